The session id in the device store never expires. Once a session id is created it is kept in memory and on disk and returned unchanged, however long the app has been idle. Every request that carries the session id then lumps separate visits into one session. The store also keeps no record of when a session began or when it was last used.

Sessions should end after a period of inactivity, 30 minutes by default. Callers should be able to record activity, ask whether the current session has lapsed, and get a fresh session started when it has. The start and last-activity times should survive a restart.

The session id lives in two places. One is the in-memory field AppConstants.DeviceCache.sessionId; the other is the "sessionId" key in the MMKV store. resetSessionId puts a random UUID into both and then runs SdkInitializer's initAdSdk. getSessionId returns the cached value, or falls back to what is on disk. Nothing records when the session began or when it was last touched. So nothing in the store can tell whether a session is still live. The request parameters built in DeviceInfo put getSessionId() next to the other device identifiers. An id that never lapses makes the server's session counts follow process lifetimes and stored state, not real visits.

The root cause is that no time is tied to the id. The fix is to record two timestamps next to it: when the session started and when it was last active. I also add a small set of operations on top. One records activity. One says whether the session has lapsed for a given idle limit. One starts a new session when needed and reports whether it did. There is also a no-argument form that uses a 30-minute default, 30L * 60L * 1000L = 1,800,000 ms. Read-only accessors expose both timestamps, so callers can report a session's age or duration.

The new data goes under two new keys, "sessionStart" and "sessionLastActive". They are written as longs through the same SharedPreferences.Editor pattern the rest of the class uses. The existing "sessionId" key and its string format stay as they are, so saved data from earlier installs still reads. I hold the timestamps in private static fields in this class rather than in AppConstants.DeviceCache. That cache belongs to another class, and the timestamps are only ever read through this store.

resetSessionId is the one place a session begins, so it must stamp both times. I take System.currentTimeMillis() once, just after the UUID is made. That value goes into memory under a lock before the store is opened, so an in-memory session is still timed when openStore returns null. It is also written as both timestamps in the same editor transaction as the id, so id and times land together. Otherwise resetSessionId behaves as before: the early return when the store is missing, the apply, and the SDK initialisation afterwards.

Rotation on expiry goes through resetSessionId itself rather than a second, quieter path. A session started because the old one lapsed should look the same to the rest of the app as one started any other way, including the SDK step. Whether initAdSdk copes well with repeated calls in one process still has to be checked. The call already sits on the reset path, though, so this reuses an existing contract rather than inventing one.

Recording activity is the frequent operation, and I don't want a disk write on every request. The in-memory last-active time is always updated. The store is written only when at least 60 seconds have passed since the last write, when no write has happened yet, or when the clock has moved behind the last write. Expiry decisions are taken against memory, so throttling the disk costs nothing within a run. After a cold start the stored value can be at most a minute stale. That only makes an idle check slightly more eager, by under a minute against a 30-minute limit. Recording activity with no session at all does nothing, because there is nothing to attach the time to.

For a given limit, the staleness rule is that now minus last-active is at least the limit. A limit of zero or less means the time-based check is off, so callers can disable idle expiry without a special path. If the clock reports a time before the last activity, I treat the session as live. The next recorded activity then pulls the stamp back to the new clock, so the session does not freeze until wall time catches up. A session counts as expired outright when getSessionId returns empty, because then there is no session.

Upgrades are the delicate edge case. An install that already has a stored "sessionId" has no timestamps, so both load as 0. Calling that session stale would rotate every existing user's session on their first check, for no reason the data supports. I treat a missing last-active time as "not stale" instead. The first recorded activity then stamps it, so from that point the session ages normally. Its start time stays 0, which the accessor passes on as "unknown" rather than inventing a value.

Loading times from disk has two entry points. getSessionId already opens the store when its cache is empty, and when it finds a stored id it now lifts the two timestamps into memory from that same handle. The other paths, the accessors and the expiry check, use a small loader. It returns at once when memory already holds a last-active time, and otherwise reads from the store if one is available. The reader never overwrites a value memory already has, so a touch or reset that happened first wins over older disk data.

For thread safety, the three timestamp fields are guarded by a private lock object. Store reads happen outside that lock, and only the assignments happen inside it. The method that checks and rotates is synchronized on the class monitor. This makes two threads that both find an expired session run one after the other. The first rotates. The second then sees a fresh last-active time and only records activity, so one idle gap never yields two new sessions. No other static method in the class is synchronized, so nothing else is serialised by this.

Here is an example with the default limit. Say the stored last-active time is 1,000,000 and the clock reads 2,900,000. The gap is 1,900,000 ms, at least 1,800,000, so the check reports expired, resetSessionId runs, and both stamps become 2,900,000. Today the same call pattern just returns the old id. Now take the clock at 2,000,000 instead. The gap is 1,000,000 ms, so the session is kept. Activity is recorded, and because 1,000,000 ms is well past the 60-second throttle, the new last-active time is also written to disk.

A second example is the upgraded install. The id is stored but last-active reads 0. The check returns not expired, the activity step records now and writes it, since nothing has been written yet. The session keeps its old id and its start time reads 0. If this user then goes idle for 31 minutes, the next check rotates the session as usual.

Tests should pin down several things. Rotation must happen exactly at the boundary, so a gap equal to the limit expires and one a millisecond short does not. A limit of zero must never expire. Legacy data with an id but no times must be kept and then stamped. A clock set backwards must not expire the session. An empty session must always expire and get a new id. Touches less than 60 seconds apart must change the in-memory time but leave the stored "sessionLastActive" as it was. resetSessionId must write the id and both stamps in one transaction.

getSessionId, setUserId, computeSign and the other identifiers keep their current behaviour. Existing callers that read the session id for request parameters get the same value as before unless someone calls the new check-and-rotate operation. Wiring that call into the request path or into lifecycle callbacks belongs in those callers and comes next.

@@ -15,6 +15,20 @@
 import app.core3.SdkInitializer;
 
 public class DeviceIdStore {
+    // A session ends after this much inactivity unless the caller passes its own limit.
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    // Activity is kept current in memory but written to disk at most this often.
+    private static final long SESSION_TOUCH_PERSIST_INTERVAL_MS = 60L * 1000L;
+
+    private static final String KEY_SESSION_START = "sessionStart";
+    private static final String KEY_SESSION_LAST_ACTIVE = "sessionLastActive";
+
+    private static final Object SESSION_LOCK = new Object();
+    private static long sessionStartMs = 0L;
+    private static long sessionLastActiveMs = 0L;
+    private static long sessionLastPersistedMs = 0L;
+
     public static String getAdid() {
         String s = AppConstants.DeviceCache.adid;
         if (TextUtils.isEmpty(s)) {
@@ -151,6 +165,7 @@
         String stored = kv.getString("sessionId", "");
         if (!TextUtils.isEmpty(stored)) {
             AppConstants.DeviceCache.sessionId = stored;
+            loadSessionTimes(kv);
         }
         return stored;
     }
@@ -409,6 +424,12 @@
     public static void resetSessionId() {
         AppConstants.DeviceCache.sessionId = UUID.randomUUID().toString();
         stepSessionIdCreated(6495L);
+        long now = System.currentTimeMillis();
+        synchronized (SESSION_LOCK) {
+            sessionStartMs = now;
+            sessionLastActiveMs = now;
+            sessionLastPersistedMs = now;
+        }
         MMKV kv = openStore();
         stepSessionIdStore(8775);
         if (kv == null) {
@@ -417,11 +438,80 @@
         }
         SharedPreferences.Editor ed = kv.edit();
         ed.putString("sessionId", AppConstants.DeviceCache.sessionId);
+        ed.putLong(KEY_SESSION_START, now);
+        ed.putLong(KEY_SESSION_LAST_ACTIVE, now);
         stepSessionIdPut(3418);
         ed.apply();
         stepSessionIdApplied(4496);
         SdkInitializer.getInstance().initAdSdk();
         stepSessionIdSdkReady(9106L);
+    }
+
+    public static long getSessionStartTime() {
+        ensureSessionTimesLoaded();
+        synchronized (SESSION_LOCK) {
+            return sessionStartMs;
+        }
+    }
+
+    public static long getSessionLastActiveTime() {
+        ensureSessionTimesLoaded();
+        synchronized (SESSION_LOCK) {
+            return sessionLastActiveMs;
+        }
+    }
+
+    public static void touchSession() {
+        if (TextUtils.isEmpty(getSessionId())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean persist;
+        synchronized (SESSION_LOCK) {
+            sessionLastActiveMs = now;
+            persist = sessionLastPersistedMs <= 0L
+                    || now < sessionLastPersistedMs
+                    || now - sessionLastPersistedMs >= SESSION_TOUCH_PERSIST_INTERVAL_MS;
+            if (persist) {
+                sessionLastPersistedMs = now;
+            }
+        }
+        if (!persist) {
+            return;
+        }
+        MMKV kv = openStore();
+        if (kv == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = kv.edit();
+        ed.putLong(KEY_SESSION_LAST_ACTIVE, now);
+        ed.apply();
+    }
+
+    public static boolean isSessionExpired(long timeoutMs) {
+        if (TextUtils.isEmpty(getSessionId())) {
+            return true;
+        }
+        ensureSessionTimesLoaded();
+        long now = System.currentTimeMillis();
+        synchronized (SESSION_LOCK) {
+            return isSessionStale(now, timeoutMs);
+        }
+    }
+
+    public static boolean ensureSession() {
+        return ensureSession(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    // Starts a new session when none exists or the current one has been idle too long,
+    // otherwise records activity. Returns true when a new session was started.
+    public static synchronized boolean ensureSession(long timeoutMs) {
+        if (isSessionExpired(timeoutMs)) {
+            resetSessionId();
+            return true;
+        }
+        touchSession();
+        return false;
     }
 
     public static String getUserId() {
@@ -498,6 +588,45 @@
         return MmkvStore.getMmkv("");
     }
 
+    // Lifts the session timestamps into memory from the store while memory has none yet.
+    private static void ensureSessionTimesLoaded() {
+        synchronized (SESSION_LOCK) {
+            if (sessionLastActiveMs > 0L) {
+                return;
+            }
+        }
+        MMKV kv = openStore();
+        if (kv == null) {
+            return;
+        }
+        loadSessionTimes(kv);
+    }
+
+    private static void loadSessionTimes(MMKV kv) {
+        long start = kv.getLong(KEY_SESSION_START, 0L);
+        long lastActive = kv.getLong(KEY_SESSION_LAST_ACTIVE, 0L);
+        synchronized (SESSION_LOCK) {
+            if (sessionStartMs <= 0L) {
+                sessionStartMs = start;
+            }
+            if (sessionLastActiveMs <= 0L) {
+                sessionLastActiveMs = lastActive;
+                sessionLastPersistedMs = lastActive;
+            }
+        }
+    }
+
+    // A session without a recorded activity time predates this tracking and is kept.
+    private static boolean isSessionStale(long now, long timeoutMs) {
+        if (timeoutMs <= 0L || sessionLastActiveMs <= 0L) {
+            return false;
+        }
+        if (now < sessionLastActiveMs) {
+            return false;
+        }
+        return now - sessionLastActiveMs >= timeoutMs;
+    }
+
     // Side-effect-free helpers; callers discard their results.
 
     public static String passAndroidIdNoStore(String s) {
